A track result carries six per-sample lists (speed, latitude, longitude, the two g lists and utc) that screens read with one shared index. Nothing in the record says how far that index may safely go. Each caller has to compare sizes itself or risk an out-of-range read when one list comes back a little shorter than the others. The record should be able to say how many samples are complete across all six lists, and whether a given index is safe to read from every one of them. Callers then have one answer to rely on.

The bean holds `speedList`, `latitudeList`, `longitudeList`, `h_g_List`, `v_g_List` and `utcList` as independent references. Each is stored exactly as given by its setter. The field comment over `speedList` already admits the weakness: code that reads them by a shared index must check each size first. The class comment adds that nothing checks that the lists agree in length.

Callers do exactly that kind of indexing. One screen reads `getSpeedList().get(index)` together with `getLongitudeList().get(index)`. Another reads `getLatitudeList().get(i)`, and a third reads `getH_g_List().get(integer)`. Each of these is probably bounded by the size of whichever list that caller happened to loop over. A mismatch between the recorded arrays then surfaces as an `IndexOutOfBoundsException` far from where the data was assembled.

The fix belongs in the record itself, because only the record knows all six lists. I am adding `getSampleCount()`, which returns the smallest size among the six lists. I am also adding `hasSampleAt(int index)`, which is true only for `0 <= index < getSampleCount()`. A small private static `sizeOf` keeps the six size reads uniform. The count methods go right after the utc accessors, next to the last of the lists they cover, and the helper goes at the end of the class.

I considered checking lengths in the setters instead and rejecting or trimming mismatched lists. That would change what callers get back from the getters today. For example, `listVgValue.addAll(resultBean.getV_g_List())` would receive a shorter list than it was given, and the lists are shared, not copied. Trimming would also cut the caller's own list. A read-only summary leaves every getter and setter behaving exactly as now.

The null case needs a deliberate answer. A list that has never been set counts as size 0, so the shared count is 0 until all six are present. The other option, skipping unset lists, would report a count that invites `get(i)` on a null list, which is worse than reporting nothing. The cost is that a record built without, say, utc reports no complete samples. That is the honest answer for a caller that reads all six. A caller that reads only two lists can still compare those sizes itself.

Negative indexes give false from `hasSampleAt`, and an index equal to the count also gives false, matching the bounds that `List.get` enforces. No field is added, so the serialized fields of the bean stay the same. `herz` and `circlenum` are untouched. The two comments that describe the checking situation get updated so they point to the new count rather than telling readers that every caller must compare sizes alone.

Here is an example. Take speed, latitude, longitude, h_g and utc with 100 entries each, and `v_g_List` with 98. Today a loop over `getSpeedList().size()` that also reads `v_g_List` throws at index 98. With the change, `getSampleCount()` returns 98, `hasSampleAt(97)` is true and `hasSampleAt(98)` is false. If instead `setUtcList` was never called and the other five hold 100 entries, `getSampleCount()` returns 0 and `hasSampleAt(0)` is false.

A test should pin down four things. The count is the minimum across the six lists whichever one is shortest. An unset list forces 0. An empty list also forces 0. The boundaries of `hasSampleAt` are exact at -1, 0, count-1 and count. A test should also confirm that the getters still return the very list instances passed to the setters, so the new methods neither copy nor alter the stored lists.

@@ -2,8 +2,9 @@
  * Mutable record of one track run: a speed list, an int herz, latitude and longitude lists, two g
  * lists, a common UserBean and CarBean, a double result, a track id and name, a utc list, a video
  * file name and url, and a lap count. Every field has a getter and setter that store and return
- * the reference as given, so lists passed in are shared, not copied. Nothing checks that the lists
- * agree in length or that the video fields are filled together.
+ * the reference as given, so lists passed in are shared, not copied. The setters do not check that
+ * the lists agree in length or that the video fields are filled together; getSampleCount reports
+ * how many indexes the six per-sample lists all share, and hasSampleAt checks one index against it.
  */
 package cn.sybefen.mall.model.bean.track;
 
@@ -15,7 +16,7 @@
 public class TrackResultBean implements Serializable {
     /**
      * Speed, latitude, longitude, both g lists and utc are separate lists; code that reads them by
-     * a shared index must check each size first.
+     * a shared index should stay below getSampleCount, the smallest of their sizes.
      */
     private List<Double> speedList;
     /**
@@ -147,6 +148,28 @@
         this.utcList = utcList;
     }
 
+    /**
+     * Number of indexes that are valid in every per-sample list: the smallest size among speed,
+     * latitude, longitude, both g lists and utc. A list that has not been set counts as empty, so
+     * the result is 0 until all six are present.
+     */
+    public int getSampleCount() {
+        int count = sizeOf(speedList);
+        count = Math.min(count, sizeOf(latitudeList));
+        count = Math.min(count, sizeOf(longitudeList));
+        count = Math.min(count, sizeOf(h_g_List));
+        count = Math.min(count, sizeOf(v_g_List));
+        count = Math.min(count, sizeOf(utcList));
+        return count;
+    }
+
+    /**
+     * True when index can be read from every per-sample list without going out of range.
+     */
+    public boolean hasSampleAt(int index) {
+        return index >= 0 && index < getSampleCount();
+    }
+
     public String getVideofilename() {
         return videofilename;
     }
@@ -170,4 +193,8 @@
     public void setCirclenum(int circlenum) {
         this.circlenum = circlenum;
     }
+
+    private static int sizeOf(List<Double> list) {
+        return list == null ? 0 : list.size();
+    }
 }
